The only way for the game to learn its device ID and device info is the game-init reply. Getting them again later means sending game-init again, which rebuilds the config and hands it to GameSDK.setConfig a second time. There should be a separate get_deviceid action, both asynchronous and synchronous, that returns the current ID without touching configuration.

Today set_deviceid stores a new ID, but the SDK keeps holding the game-init one and later writes that old ID back. After set_deviceid, the new ID should be the one that is reported and written back.

Right now the device ID reaches the game only through handleInit. That method reads the cache into mExistDevice and, when extra is present, builds a new GameSDKConfig and calls GameSDK.getInstance().setConfig. It then puts DeviceUtils.getDeviceID(mContext) into mCurDeviceID and sends a map holding "deviceID" and "deviceInfo". No other action returns the ID. A game that wants the ID again, for example after a scene change or for a later request, has to send game-init again. That reapplies the whole configuration and, as the comment in that branch says, registers every processor again. A read-only query should not carry that cost or risk.

The second weakness follows from the first. handleSetDevice writes the new ID through DeviceUtils.setDeviceID but never touches mCurDeviceID. tryWriteDevice writes mCurDeviceID back whenever it is not empty, and GameSDK.tryWriteSdcard calls it. Take game-init reporting ID "A", then set_deviceid with "B". The cache holds B until the next tryWriteDevice, which writes A over it again. Any query I add that reads mCurDeviceID would also keep reporting A. So the new action only makes sense if set_deviceid updates the value it reports. Both halves serve the same goal: one reliable "current device ID" that the game can read.

I considered computing the answer fresh in the new handler by calling DeviceUtils.getDeviceID(mContext) each time. I reject that because getDeviceID probably does more than read: game-init deliberately reads getCacheDeviceID before calling it, and the comment there says this is so the existence flag reflects the cache as it was found. If a query before game-init called getDeviceID and that created or cached an ID, the later game-init would see a cached ID and set mExistDevice to true wrongly. Reading only the field keeps the query free of side effects. Before any ID is known, the asynchronous action sends an error reply instead of guessing.

The asynchronous get_deviceid reply carries the same "deviceID" and "deviceInfo" keys as game-init, so the game can handle both the same way. It also carries "existed" with the current mExistDevice, which saves a separate check_device_records round trip. The device info comes from SystemUtils.getDeviceInfo(mContext), as in game-init. To keep the two reply bodies from drifting apart, I move the map building into a small private helper. It takes the device info and fills in mCurDeviceID. handleInit keeps its order: it fetches device info first, then assigns mCurDeviceID, and only then builds the map. The game-init reply is therefore unchanged.

The synchronous side sits beside check_device_records in syncDigest. A "get_deviceid" case sets result.handle to true and result.result to mCurDeviceID. Before game-init or set_deviceid that result is null. A synchronous caller cannot receive an error reply, so null is the honest answer there. The javadoc above syncDigest currently says only check_device_records is handled synchronously, which becomes false, so I reword it to describe both actions.

In handleSetDevice, the assignment to mCurDeviceID goes inside the existing non-empty branch. An empty or null ID is still not stored and still gets a success reply, as before, and it does not clear the current ID either. I leave mExistDevice alone there. The field's comment defines it as whether an ID was found in the cache at game-init or later on the SD card. An ID pushed in by the game is neither, and check_device_records should keep meaning what it means now.

Several comments turn false. The file header lists the three handled actions and says the existence flag is read by check_device_records and its synchronous query. It needs the new action, what set_deviceid now does, and the fact that get_deviceid's reply also reads the flag. The mCurDeviceID field comment says it is "the device ID reported at game-init". The comment in tryWriteDevice says "mCurDeviceID is set only by game-init, so before that nothing is written". Both must also mention set_deviceid.

That last point changes behaviour in a case callers could notice. If set_deviceid runs before game-init, tryWriteDevice now writes that ID back where previously it wrote nothing. It writes the same value set_deviceid already stored, so the stored result is the same. After game-init, mCurDeviceID is replaced by getDeviceID's result, which is probably the ID that was just stored. After set_deviceid following game-init, tryWriteDevice writes the new ID rather than the stale one. That is the fix the task asks for.

The SD card branch at the top of tryWriteDevice does not change. It still depends only on mHavePermissions and mExistDevice, and neither is touched by the new code.

digest gets a case that routes "get_deviceid" to the new handler and returns true. Every other action still falls through to false, so GameSDK moves on to the next processor as before. The handler ignores cmd.extra, like check_device_records, so a null extra is harmless. It wraps its work in the same try/catch that sends a buildError with META_CODE_ERROR and ex.toString(), and it prints the stack trace like the game-init handler. When no ID is known it sends buildError with a short fixed message and returns true, because a reply has been sent.

Edge cases. If game-init failed partway, for example on a non-string wechatAppID, the exception is thrown before mCurDeviceID is assigned, so get_deviceid keeps giving an error until a later game-init or set_deviceid succeeds. If game-init ran with a null extra, mCurDeviceID is still assigned, so the query works. If getDeviceID itself returned an empty string, the query reports an error rather than an empty ID, because the check uses TextUtils.isEmpty, the same way tryWriteDevice refuses to write an empty ID.

Another example: a fresh start where nothing has run. Under the present code, "get_deviceid" reaches digest and falls through to false, so no processor here answers it. Under the new code the game gets an error reply, and the synchronous query gets handle true with a null result. After game-init reports "A", the asynchronous query replies with deviceID "A", the same deviceInfo as game-init, and existed set to whatever the cache showed. After set_deviceid "B", it replies with deviceID "B", and tryWriteDevice writes "B".

A test should check these things. The get_deviceid reply after game-init has exactly the game-init deviceID and deviceInfo plus existed. The query before any ID is known gives an error reply, and the synchronous query gives a null result. After set_deviceid with a non-empty value, both the asynchronous and synchronous queries return the new ID and tryWriteDevice passes it to DeviceUtils.setDeviceID. After set_deviceid with an empty value, the earlier ID is kept. Finally, check_device_records answers the same before and after set_deviceid.

@@ -1,10 +1,13 @@
 /*
- * Built-in processor that answers the game-init, set_deviceid and check_device_records actions.
+ * Built-in processor that answers the game-init, set_deviceid, get_deviceid and
+ * check_device_records actions.
  * game-init records whether a cached device ID existed and whether storage write permission is
  * held. It applies the game's settings through GameSDK.setConfig and replies with the device ID
- * and device info. The existence flag is false until game-init runs. It is read by
- * check_device_records, by the synchronous query of that action, and by tryWriteDevice, which
- * GameSDK.tryWriteSdcard calls.
+ * and device info. get_deviceid repeats that reply, plus the existence flag, without touching the
+ * config; it fails while no device ID is known yet. set_deviceid stores a new ID and makes it the
+ * one that get_deviceid reports and tryWriteDevice writes back. The existence flag is false until
+ * game-init runs. It is read by check_device_records, by its synchronous query, by the
+ * get_deviceid reply, and by tryWriteDevice, which GameSDK.tryWriteSdcard calls.
  */
 package com.lanbero.gamesdk;
 
@@ -43,7 +46,8 @@
      */
     private boolean mExistDevice;
     /**
-     * The device ID reported at game-init, which tryWriteDevice writes back.
+     * The device ID reported at game-init, or the one stored later by set_deviceid. get_deviceid
+     * reports it and tryWriteDevice writes it back.
      */
     private String mCurDeviceID;
 
@@ -64,6 +68,8 @@
                 return handleSetDevice(cmd.extra, proxy);
             case "check_device_records":
                 return handleCheckDeviceRecords(proxy);
+            case "get_deviceid":
+                return handleGetDevice(proxy);
             default:
                 break;
         }
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Only check_device_records is handled synchronously; it returns the current existence flag as
-     * the result.
+     * check_device_records and get_deviceid are handled synchronously. The first returns the
+     * current existence flag as the result, the second the current device ID, which is null until
+     * game-init or set_deviceid has run.
      */
     @Override
     public ProcessorResult syncDigest(Command cmd) {
@@ -81,6 +88,12 @@
             case "check_device_records": {
                 result.handle = true;
                 result.result = mExistDevice;
+            }
+            break;
+            case "get_deviceid": {
+                result.handle = true;
+                // Null while no device ID is known yet.
+                result.result = mCurDeviceID;
             }
             break;
             default: {
@@ -139,9 +152,7 @@
             Map<String, String> deviceInfo = SystemUtils.getDeviceInfo(mContext);
             mCurDeviceID = DeviceUtils.getDeviceID(mContext);
 
-            Map map = new HashMap();
-            map.put("deviceID", mCurDeviceID);
-            map.put("deviceInfo", deviceInfo);
+            Map map = buildDeviceReply(deviceInfo);
             Log.d("GameSDK", "deviceID=" + mCurDeviceID);
             proxy.sendCommand(CommandUtil.build("game-init", map));
         } catch (Exception ex) {
@@ -160,6 +171,9 @@
             // An empty or null ID is not stored, but a success reply is still sent.
             if (!TextUtils.isEmpty(deviceID)) {
                 DeviceUtils.setDeviceID(mContext, deviceID);
+                // Later get_deviceid replies and tryWriteDevice use the new ID instead of the one
+                // from game-init. The existence flag keeps what game-init found.
+                mCurDeviceID = deviceID;
             }
             proxy.sendCommand(CommandUtil.buildSuccess("set_deviceid"));
         } catch (Exception ex) {
@@ -181,6 +195,38 @@
             proxy.sendCommand(CommandUtil.buildError("check_device_records", META_CODE_ERROR, ex.toString()));
         }
         return true;
+    }
+
+    /**
+     * Replies with the same deviceID and deviceInfo as game-init, plus the existence flag, without
+     * applying any config. Sends an error reply while no device ID is known yet, which is the case
+     * until game-init or set_deviceid has run. Always returns true.
+     */
+    private boolean handleGetDevice(ICommandProxy proxy) {
+        try {
+            if (TextUtils.isEmpty(mCurDeviceID)) {
+                proxy.sendCommand(CommandUtil.buildError("get_deviceid", META_CODE_ERROR, "device ID not known, game-init has not run"));
+                return true;
+            }
+            Map map = buildDeviceReply(SystemUtils.getDeviceInfo(mContext));
+            map.put("existed", mExistDevice);
+            proxy.sendCommand(CommandUtil.build("get_deviceid", map));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            proxy.sendCommand(CommandUtil.buildError("get_deviceid", META_CODE_ERROR, ex.toString()));
+        }
+        return true;
+    }
+
+    /**
+     * The reply body shared by game-init and get_deviceid: the current device ID and the given
+     * device info.
+     */
+    private Map buildDeviceReply(Map<String, String> deviceInfo) {
+        Map map = new HashMap();
+        map.put("deviceID", mCurDeviceID);
+        map.put("deviceInfo", deviceInfo);
+        return map;
     }
 
     @Override
@@ -193,7 +239,8 @@
             Log.d("SDK", " mExistDevice=" + mExistDevice);
         }
 
-        // mCurDeviceID is set only by game-init, so before that nothing is written.
+        // mCurDeviceID is set only by game-init or set_deviceid, so before either nothing is
+        // written.
         if (!TextUtils.isEmpty(mCurDeviceID)) {
             DeviceUtils.setDeviceID(mContext, mCurDeviceID);
         }
